The chip tests only ever exercise the shortest ANT message: one byte of data going out, and one frame per read coming back. Nothing checks that the length byte and checksum are right when a message carries more than one data byte. Nothing checks that a packet holding two complete frames hands on both of them, in order. Those are the everyday cases for a real stick. The test class should cover them. Setting up a chip to collect its incoming messages should also be a one-liner, so that more receive cases are cheap to write.

The receive and transmit framing checks all sit in chipNamesItselfWritesFramesAndHandsOnGoodMessages. On the send side it sends bytes(0x4A, 0x00) and expects A4 01 4A 00 EF on the OUT endpoint. That tells me the framing is sync, a length that counts the data bytes after the message ID, the ID, the data, then an XOR checksum. With only one data byte, though, a length byte that was wrongly computed as a constant 1 would still pass.

On the receive side, the test sends a bad frame, then a good one split across two packets, and polls a single message. That covers resynchronising and carrying a partial frame over. It never shows that after handing on a complete frame, readLoop keeps scanning the rest of the same buffer. A reader that drops the remainder of a packet after its first good message would pass every current test, yet it would lose messages whenever a stick batches replies.

I want two new cases. The first is a transmit with two data bytes. For bytes(0x4D, 0x00, 0x54) the frame should be A4 02 4D 00 54, then the checksum. Tracing it: A4 ^ 02 = A6, A6 ^ 4D = EB, EB ^ 00 = EB, EB ^ 54 = BF. So UsbSticks.written(chip, 6) should return A4 02 4D 00 54 BF. I give this its own freshly scanned chip rather than reusing the one in the existing test, so the six bytes read back are the only ones that chip has written.

The second case is a single packet holding A4 01 6F 00 CA immediately followed by A4 02 4D 00 54 BF, with the rest of the packet left as zeros. The first frame XORs to zero, just as it does in the existing test, and the second does too by the trace above. So the receiver should get 6F 00 and then 4D 00 54. The trailing zeros are padding. The existing comment says readLoop scans past a leading 00 to the next A4, so they should be skipped the same way. Today nothing asserts the second message. With the new case, a reader that stops after the first frame would time out on the second poll.

The packet is built as new byte[UsbSticks.PACKET_SIZE] with the eleven frame bytes copied to offset 0. PACKET_SIZE is probably a full-speed bulk size such as 64, so eleven bytes fit easily. Keeping everything in one packet is the point, because it isolates the "several frames per read" path from the split-frame path the other test already covers.

Both receive tests need the same setup: a queue set as the chip's message receiver. The existing test builds it inline with new LinkedBlockingQueue and setMessageReceiver(messages::add). Rather than copy that, I'm adding a small private static helper, listen, beside attach. It takes the chip, installs the queue and returns it, and the existing test switches to it with no change in behaviour. The alternative would be to put a collecting receiver on UsbSticks, next to Receiver. But that class belongs to the test support package and serves other tests too. Since this need is local to these chip tests, a helper here is the smaller step.

The edge I watch is ordering. LinkedBlockingQueue keeps insertion order, and the reader thread calls the receiver in the order it parses frames. So polling twice with the same 5-second timeout asserts order as well as presence. I also keep the new receive test from ending the feeding thread. UsbSticks.send is called from the test thread itself, as in the existing receive test. The dead-pipe behaviour from chipThatLosesItsStickTellsReceiverOnServiceHandler only kicks in when the feeding thread ends.

No existing assertion is loosened. The shared helper only replaces two setup lines. The header comment's claim that the tests check what a chip writes and hands on stays accurate, and is now better backed. I place the transmit test right after the existing framing test and the two-frame test at the end, after the bulk-endpoint case.

@@ -66,6 +66,17 @@
    {
       mDetector.checkAntUsbDeviceAttached(new Intent(UsbAttachedActivity.ACTION_USB_DEVICE_ATTACHED)
          .putExtra(UsbManager.EXTRA_DEVICE, device), 0, 1);
+   }
+
+   /**
+    * Sets a queue as the chip's message receiver, so a test can wait for each message the chip
+    * hands on, in the order it hands them on.
+    */
+   private static LinkedBlockingQueue<byte[]> listen(AntChipBase chip)
+   {
+      LinkedBlockingQueue<byte[]> messages = new LinkedBlockingQueue<byte[]>();
+      chip.setMessageReceiver(messages::add);
+      return messages;
    }
 
    @Test
@@ -207,8 +218,7 @@
       // 4A 00 EF.
       assertArrayEquals(bytes(0xA4, 0x01, 0x4A, 0x00, 0xEF), UsbSticks.written(chip, 5));
 
-      LinkedBlockingQueue<byte[]> messages = new LinkedBlockingQueue<byte[]>();
-      chip.setMessageReceiver(messages::add);
+      LinkedBlockingQueue<byte[]> messages = listen(chip);
       // A frame with a wrong checksum, then a good one split across two packets.
       byte[] data = new byte[2 * UsbSticks.PACKET_SIZE];
       // The bytes A4 01 6F 07 CA XOR to A5, CA, CD and then 07, which is not 0. readLoop therefore
@@ -224,6 +234,17 @@
    }
 
    @Test
+   public void longerMessageIsFramedWithItsDataLengthAndChecksum()
+   {
+      stick("/dev/bus/usb/001/002", 4104, true);
+      AntChipBase chip = mDetector.scanForNewChips()[0];
+      assertTrue(chip.txMessage(bytes(0x4D, 0x00, 0x54)));
+      // The length byte counts the two data bytes after the message ID. Checksum trace: A4 ^ 02 =
+      // A6, A6 ^ 4D = EB, EB ^ 00 = EB, EB ^ 54 = BF.
+      assertArrayEquals(bytes(0xA4, 0x02, 0x4D, 0x00, 0x54, 0xBF), UsbSticks.written(chip, 6));
+   }
+
+   @Test
    public void stickWithoutBulkEndpointsMakesNoChip()
    {
       // With interrupt endpoints, UsbAntChip finds no interface with bulk IN and OUT, so its
@@ -231,4 +252,20 @@
       UsbSticks.add("/dev/bus/usb/001/002", 4047, 4104, true, UsbConstants.USB_ENDPOINT_XFER_INT);
       assertEquals(0, mDetector.scanForNewChips().length);
    }
+
+   @Test
+   public void packetHoldingTwoFramesHandsOnBothInOrder() throws Exception
+   {
+      stick("/dev/bus/usb/001/002", 4104, true);
+      AntChipBase chip = mDetector.scanForNewChips()[0];
+      LinkedBlockingQueue<byte[]> messages = listen(chip);
+      // Two good frames back to back in one packet, then zero padding: the second frame starts
+      // right after the first one's checksum, so readLoop must carry on past the first message.
+      byte[] data = new byte[UsbSticks.PACKET_SIZE];
+      byte[] frames = bytes(0xA4, 0x01, 0x6F, 0x00, 0xCA, 0xA4, 0x02, 0x4D, 0x00, 0x54, 0xBF);
+      System.arraycopy(frames, 0, data, 0, frames.length);
+      UsbSticks.send(chip, data);
+      assertArrayEquals(bytes(0x6F, 0x00), messages.poll(5, TimeUnit.SECONDS));
+      assertArrayEquals(bytes(0x4D, 0x00, 0x54), messages.poll(5, TimeUnit.SECONDS));
+   }
 }
